The withholding request for overdue tax on listed-company equity incentives can carry only one detail row. The detail grid is a single object, so setting a second row silently replaces the first, and only one row ever reaches the XML. A withholding agent with several incentive rows cannot put them into one request. The request should hold any number of detail rows, written in order, each under the same ssgsYqnsGqjlMxGrid element name. A request with exactly one row must produce the same XML as today, and existing code that sets or reads a single row must keep working.

Today the document keeps its detail rows in one field, ssgsYqnsGqjlMxGrid, typed as a single SsgsYqnsGqjlMx. The field comment says so plainly: at most one row is sent, under an element named ssgsYqnsGqjlMxGrid. The setter stores whatever reference it is given, and the getter returns it. Nothing in the class can hold a second row. Calling the setter twice just keeps the last call.

The name "Grid" suggests a table of rows, and the header document looks like a summary. The gqjlxs, bars and gpdm fields describe the incentive, and the detail object carries the per-row data. A company that withholds for several people or several incentive grants needs several rows. With the current type, a caller has to split them across separate requests or drop all but one. That is the gap I want to close.

The main constraint is the wire format. With one row, the XML must stay exactly what it is now. That is a ssgsYqnsGqjlMxGrid element directly under taxML, holding the row's own fields. A plain List field would not give that. XStream would write a wrapper element named after the field, with each item inside it under a class-derived or aliased name. That changes the shape even for one row. A server built around the current shape would probably reject it.

XStream's implicit collections give the right shape. If I annotate a List field with XStreamImplicit and itemFieldName "ssgsYqnsGqjlMxGrid", XStream writes no wrapper. Each element of the list becomes its own ssgsYqnsGqjlMxGrid element, in list order. One row gives one such element, byte-for-byte the same content as the single field gives now. Two rows give two sibling ssgsYqnsGqjlMxGrid elements. The annotation lives in the same com.thoughtworks.xstream.annotations package the file already imports from, so no new library comes in. I also need java.util.List and java.util.ArrayList.

There is one caveat. Like the existing XStreamAlias and XStreamAsAttribute annotations, XStreamImplicit only takes effect when the XStream instance processes annotations. The class-level alias to taxML already depends on that. Without it the root element would be the full class name. So the instance that handles this class is probably already processing annotations, and the implicit collection will be honoured. It is still worth confirming where the XStream instance is configured.

Because the item element name comes from the annotation, the Java field name no longer matters to the XML. I name it ssgsYqnsGqjlMxGridList. That leaves the existing accessor names free for their old single-row meaning.

Compatibility for callers is the next point. getSsgsYqnsGqjlMxGrid() must keep returning a SsgsYqnsGqjlMx, and setSsgsYqnsGqjlMxGrid(SsgsYqnsGqjlMx) must keep accepting one. The getter returns the first row, or null when the list is null or empty. That matches today's null when nothing was set. The setter replaces all rows with a new ArrayList holding just the given row. Passing null sets the list back to null, so nothing is written, as a null field is skipped today. A caller that only ever sets one row sees the same getter results and the same XML as now. The setter still keeps the row reference as given, so later edits to that object still show up when the request is written. The setter's comment stays true in that respect, and I extend it to say that the call replaces all rows.

For multiple rows I add three members. getSsgsYqnsGqjlMxGridList returns the list itself. setSsgsYqnsGqjlMxGridList stores a caller's list as given. addSsgsYqnsGqjlMxGrid appends one row, creating an ArrayList on first use. Keeping the list reference rather than copying it fits how this class treats the row object: references are kept, not copied. I document that the add method appends to the list it holds. One consequence is that a list passed in from Collections.singletonList or Arrays.asList cannot grow, and the add method would then throw. That is the normal contract of such lists, and the comment points to the shared list so the behaviour is not a surprise.

A null row is a real edge case. XStream would write a null item in an implicit list as an odd element rather than skip it. So the add method ignores null, and the list setter's comment says the list should hold no null rows. I do not scan or filter a caller's list. That would cost a copy and break the "kept as given" contract.

Reading XML back matters too, since the class is also unmarshalled. Today an incoming document with two ssgsYqnsGqjlMxGrid elements probably fails in XStream as a duplicate field, or at best keeps one. With the implicit list, XStream collects every such element into the list. It takes the item type from the List's generic parameter, which is why the field is declared List<SsgsYqnsGqjlMx> and not raw. A document with one element still yields a one-item list, and getSsgsYqnsGqjlMxGrid() returns that row as before. A document with none leaves the list null, so the getter returns null.

Element order should not move. The list field takes the same position in the class as the old field, the last one declared. XStream writes implicit collection items at the field's position, so the rows still come after slrDm. The class header comment claimed that one SsgsYqnsGqjlMx is nested in ssgsYqnsGqjlMxGrid. It also said the class has no logic. Both become false, so I rewrite that sentence to describe the implicit list. The field comment gets the same update.

Here are concrete examples. Say a caller today calls setSsgsYqnsGqjlMxGrid(a) and then setSsgsYqnsGqjlMxGrid(b). The request holds b, the XML has one ssgsYqnsGqjlMxGrid element with b's fields, and a is lost. Under the new lines the same two calls give the same result: the list is [b] and there is one element. By contrast, addSsgsYqnsGqjlMxGrid(a) followed by addSsgsYqnsGqjlMxGrid(b) gives the list [a, b]. The XML has two ssgsYqnsGqjlMxGrid elements, a's first, and getSsgsYqnsGqjlMxGrid() returns a. Calling setSsgsYqnsGqjlMxGrid(null) afterwards sets the list to null, so no grid element is written.

A test should pin down several things. First, a request with one row set through the old setter marshals to exactly the same XML string as before. Second, two rows added through the new method marshal to two sibling ssgsYqnsGqjlMxGrid elements in insertion order, with no wrapper element. Third, unmarshalling that two-row XML yields a two-item list whose first item is what the single-row getter returns. Fourth, after a null set, or with nothing set, no grid element appears and the getter returns null. Finally, adding a null row leaves the list unchanged.

I deliberately leave the other fields alone. bars stays an Integer and the date strings stay strings. The three preset attributes and their values, which the server reads, do not change. The change is only about letting the detail grid repeat.

@@ -1,15 +1,20 @@
 /*
  * XStream maps this document, which extends TaxDoc, to a root element taxML. It carries the preset
  * attributes xmlns, xmlns:xsi and xsi:type, the last naming this class. The remaining fields are
- * unannotated, so each non-null one becomes a child element named after the field. One
- * SsgsYqnsGqjlMx is nested in ssgsYqnsGqjlMxGrid. The class has no logic: setters fill it, and
+ * unannotated, so each non-null one becomes a child element named after the field. The detail
+ * rows form an implicit list: each SsgsYqnsGqjlMx becomes its own ssgsYqnsGqjlMxGrid element, in
+ * list order, with no wrapping element. The class has almost no logic: setters fill it, and
  * XStream turns it into XML or reads it back.
  */
 package com.gt3.entity.gsgl.sb.bw00206;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 @XStreamAlias("taxML")
 public class SsgsgqjlgrsdsyqnsRequest extends TaxDoc {
@@ -85,10 +90,13 @@
 	 */
 	private String slrDm;
 	/**
-	 * This field holds a single object, not a list, so at most one SsgsYqnsGqjlMx row is sent,
-	 * under an element named ssgsYqnsGqjlMxGrid.
-	 */
-	private SsgsYqnsGqjlMx ssgsYqnsGqjlMxGrid;
+	 * The detail rows, written without a wrapping element: each SsgsYqnsGqjlMx row becomes one
+	 * element named ssgsYqnsGqjlMxGrid, in list order. A null or empty list writes no such element,
+	 * and a single row gives a single ssgsYqnsGqjlMxGrid element holding that row. When XML is
+	 * read, every ssgsYqnsGqjlMxGrid element is collected into this list.
+	 */
+	@XStreamImplicit(itemFieldName="ssgsYqnsGqjlMxGrid")
+	private List<SsgsYqnsGqjlMx> ssgsYqnsGqjlMxGridList;
 	
 	
 	public String getJywysbh() {
@@ -145,8 +153,20 @@
 	public String getSlrDm() {
 		return slrDm;
 	}
+	/**
+	 * Returns the first detail row, or null when there is none.
+	 */
 	public SsgsYqnsGqjlMx getSsgsYqnsGqjlMxGrid() {
-		return ssgsYqnsGqjlMxGrid;
+		if (ssgsYqnsGqjlMxGridList == null || ssgsYqnsGqjlMxGridList.isEmpty()) {
+			return null;
+		}
+		return ssgsYqnsGqjlMxGridList.get(0);
+	}
+	/**
+	 * Returns the list of detail rows itself, not a copy, or null when none has been set or read.
+	 */
+	public List<SsgsYqnsGqjlMx> getSsgsYqnsGqjlMxGridList() {
+		return ssgsYqnsGqjlMxGridList;
 	}
 	public void setJywysbh(String jywysbh) {
 		this.jywysbh = jywysbh;
@@ -203,10 +223,36 @@
 		this.slrDm = slrDm;
 	}
 	/**
-	 * The reference is kept as given, so later edits to that SsgsYqnsGqjlMx object show up when
-	 * the request is written.
+	 * Replaces all detail rows with the given one; null clears them. The reference is kept as
+	 * given, so later edits to that SsgsYqnsGqjlMx object show up when the request is written.
 	 */
 	public void setSsgsYqnsGqjlMxGrid(SsgsYqnsGqjlMx ssgsYqnsGqjlMxGrid) {
-		this.ssgsYqnsGqjlMxGrid = ssgsYqnsGqjlMxGrid;
+		if (ssgsYqnsGqjlMxGrid == null) {
+			this.ssgsYqnsGqjlMxGridList = null;
+			return;
+		}
+		List<SsgsYqnsGqjlMx> rows = new ArrayList<SsgsYqnsGqjlMx>();
+		rows.add(ssgsYqnsGqjlMxGrid);
+		this.ssgsYqnsGqjlMxGridList = rows;
+	}
+	/**
+	 * Sets all detail rows at once. The list is kept as given, not copied, so rows added to it
+	 * later are written too, and addSsgsYqnsGqjlMxGrid appends to this same list, which must
+	 * then be modifiable. The list should hold no null rows.
+	 */
+	public void setSsgsYqnsGqjlMxGridList(List<SsgsYqnsGqjlMx> ssgsYqnsGqjlMxGridList) {
+		this.ssgsYqnsGqjlMxGridList = ssgsYqnsGqjlMxGridList;
+	}
+	/**
+	 * Appends one detail row after those already held; a null row is ignored.
+	 */
+	public void addSsgsYqnsGqjlMxGrid(SsgsYqnsGqjlMx ssgsYqnsGqjlMxGrid) {
+		if (ssgsYqnsGqjlMxGrid == null) {
+			return;
+		}
+		if (this.ssgsYqnsGqjlMxGridList == null) {
+			this.ssgsYqnsGqjlMxGridList = new ArrayList<SsgsYqnsGqjlMx>();
+		}
+		this.ssgsYqnsGqjlMxGridList.add(ssgsYqnsGqjlMxGrid);
 	}
 }
